The net banking response holds one nullable string per key, and nothing in it gathers the strings that actually arrived. Code that wants to show or loop over them has to read every field by name, test each one for null and pair it again with the key from the payload. Please let callers get all the present entries at once, as key and value, with keys spelled exactly as in the payload, in alphabetical order. Keys that are missing or null should be left out. Parsing and the existing fields must keep working as they do today.

The class maps a JSON object with fixed keys onto one nullable property per key, and Gson fills those properties. Its own KDoc states the gap plainly: it holds no collection, so a caller that wants every entry must read each field by name. Such a caller has to write out all 59 names and a null check for each. It also has to restate the payload key next to each value, because the property name is not always the key in lower case.

The suffixed keys make that last step easy to get wrong. The header says that BARB_R becomes `barbr`, and LAVB_C and LAVB_R become `lavbc` and `lavbr`. Someone who rebuilds a key by upper-casing the property name gets LAVBC, which is not a key in the payload. If the chosen key is later sent on to a server, that slip probably shows up only there. The pairing of key and field therefore belongs beside the annotations that define it.

I want a function, `presentEntries()`, that returns a `Map<String, String>` from payload key to value. Inside, it lists every key with its field, skips the null ones and puts the rest into a `LinkedHashMap`. The value type is non-null, so callers need no further null check on what they iterate over. A map also serves a caller that holds a key and wants its string, because it can simply index the result.

Take a payload that has LAVB_R with "Second", then BARB_R with "First", and then YESB with null. Today parsing leaves "First" in `barbr`, "Second" in `lavbr` and null in `yesb`, and the caller has to find the two strings among all the properties. With the new function the result is a map with BARB_R to "First" followed by LAVB_R to "Second". YESB has no entry, and the order is that of the list in the function, not that of the payload.

At the other end, an empty JSON object leaves every property null, and the function returns an empty map instead of null. A caller can then test `isEmpty()` to decide whether there is anything to offer. An empty string is a different case from null: if the payload sends "" for a key, I keep that entry. The class does not judge its values today, and dropping blanks would be a rule that nothing here asks for.

The obvious alternative is reflection: walk the declared fields, read each `@SerializedName` and collect the values. That would pick up a new field without a second step. However, the JVM does not promise an order for declared fields, so I would have to sort the result, and it would tie a plain accessor to runtime annotation lookups. Converting the object back to a JSON tree through Gson has a similar flavour and builds a tree only to take it apart again. An explicit list is longer, but it is checked by the compiler and reads easily.

I also decided against replacing the properties with a single map that Gson fills directly. That would break any code that reads a property such as `yesb`, and it would let unknown keys through, whereas the header says that a key not listed is ignored. The feature is an addition, so the properties keep their names, types and annotations. Because it is a function and not a property with a backing field, Gson has nothing new to read or write when it handles this class.

The cost of the explicit list is that a new key now needs two steps: the annotated field and a pair in the list. Someone who forgets the second step gets a value that parses correctly but never appears in the map. The header describes how to support a new key, so it has to mention both steps. It also says that the class does not read any field, which stops being true. I keep the part about not checking the values, since a null test for presence is no judgement on the content.

Three more comments need attention. The class KDoc has to stop telling callers that reading each field is the only way. The remark at the LAVB pair should say that the map uses the full keys with the underscore, since that is where the two spellings diverge. The note above `yesb` says that alphabetical order only helps in finding a key, and it should now add that the map follows the same order.

The most useful test parses a payload that gives every key a distinct value and checks that the map equals that payload, with 59 entries in alphabetical order. That catches a forgotten pair and also a swap such as `lavbc` under LAVB_R. Smaller cases should cover the empty object, an explicit null and an empty string. One more should set a property after a call and check that the earlier map is unchanged while a second call shows the new value, because the map is built afresh each time.

@@ -3,8 +3,9 @@
  * fill. Each @SerializedName gives the exact, case-sensitive key, and each Kotlin name is that key
  * lowercased. Keys with an underscore suffix drop the underscore, so BARB_R becomes barbr. A key
  * missing from the payload leaves its field null, and a key not listed here is ignored, so
- * supporting a new key means adding a new annotated field. The fields are independent, and this
- * class does not read or check any of them.
+ * supporting a new key means adding a new annotated field and listing it in presentEntries().
+ * The fields are independent, and this class does not check their values: presentEntries() only
+ * leaves out the ones that are null.
  */
 package com.valvilio.android.customer.order.service.model.response.payment
 
@@ -12,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Despite the name, this holds no collection, so a caller that wants every entry must read each
- * field by name.
+ * Despite the name, this holds no collection. A caller that wants every entry can get them from
+ * presentEntries(), and a caller that wants one known entry can read its field by name.
  */
 class NetBankingList {
     @SerializedName("AIRP")
@@ -138,7 +139,8 @@
 
     /**
      * LAVB_C and LAVB_R are distinct keys with distinct fields, lavbc and lavbr, told apart only
-     * by their last letter.
+     * by their last letter. presentEntries() reports them under the full keys, underscore
+     * included.
      */
     @SerializedName("LAVB_C")
     @Expose
@@ -256,10 +258,47 @@
     var vijb: String? = null
 
     /**
-     * The fields follow the keys in alphabetical order, which only helps in finding a key and has
-     * no effect on Gson matching.
+     * The fields follow the keys in alphabetical order, which helps in finding a key and has no
+     * effect on Gson matching. presentEntries() returns its entries in the same order.
      */
     @SerializedName("YESB")
     @Expose
     var yesb: String? = null
+
+    /**
+     * Returns the value of every field that is not null, under its exact JSON key and in
+     * alphabetical order of the keys. An empty string counts as present. The map is built anew on
+     * each call, so it does not follow later changes to the fields.
+     */
+    fun presentEntries(): Map<String, String> {
+        val entries = listOf(
+            "AIRP" to airp, "ALLA" to alla, "ANDB" to andb,
+            "BARB_R" to barbr, "BBKM" to bbkm, "BKDN" to bkdn,
+            "BKID" to bkid, "CBIN" to cbin, "CIUB" to ciub,
+            "CNRB" to cnrb, "CORP" to corp, "COSB" to cosb,
+            "CSBK" to csbk, "DBSS" to dbss, "DCBL" to dcbl,
+            "DEUT" to deut, "DLXB" to dlxb, "FDRL" to fdrl,
+            "HDFC" to hdfc, "IBKL" to ibkl, "ICIC" to icic,
+            "IDFB" to idfb, "IDIB" to idib, "INDB" to indb,
+            "IOBA" to ioba, "JAKA" to jaka, "JSBP" to jsbp,
+            "KARB" to karb, "KKBK" to kkbk, "KVBL" to kvbl,
+            "LAVB_C" to lavbc, "LAVB_R" to lavbr, "MAHB" to mahb,
+            "NKGS" to nkgs, "ORBC" to orbc, "PMCB" to pmcb,
+            "PSIB" to psib, "PUNB_C" to punbc, "PUNB_R" to punbr,
+            "RATN" to ratn, "SBBJ" to sbbj, "SBHY" to sbhy,
+            "SBIN" to sbin, "SBMY" to sbmy, "SBTR" to sbtr,
+            "SCBL" to scbl, "SIBL" to sibl, "SRCB" to srcb,
+            "STBP" to stbp, "SVCB" to svcb, "SYNB" to synb,
+            "TMBL" to tmbl, "TNSC" to tnsc, "UBIN" to ubin,
+            "UCBA" to ucba, "UTBI" to utbi, "UTIB" to utib,
+            "VIJB" to vijb, "YESB" to yesb
+        )
+        val present = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
